While a viewer scrubs through a programme longer than an hour, the time text switches between the minutes-seconds and hours-minutes-seconds layouts at the one-hour mark, so the label changes shape under the finger. It should keep one layout for the whole programme, with short programmes looking as they do now.

The label shown while scrubbing comes from onSeekPosition, which turns the per-mille seek bar value into milliseconds and hands only that result to formatTime. formatTime then picks timeformat_hours_minutes_seconds or timeformat_minutes_seconds from the position alone. It has no idea how long the programme is, so the layout follows the thumb instead of the content.

Take a two-hour film, a range of 7,200,000 ms. Seek bar value 499 gives 3,592,800 ms and uses the minutes-seconds format; value 500 gives 3,600,000 ms and uses the hours format. Dragging back and forth around the middle flips the label each time. If the range decides, both values use the hours format. A 45-minute episode, 2,700,000 ms, at value 500 gives 1,350,000 ms and stays in minutes-seconds either way.

The range is already at hand in onSeekPosition as the difference between getBufferedTime and getBufferedPosition, so I pass it along rather than asking the player for its duration. That keeps the label tied to the same window the position is scaled against. Always using the hours format would also stop the flipping, but it would put a needless hour field on short programmes. Holding the range in a long also means the multiplication by the seek bar value is done in long arithmetic, which matters for long films if the getters return int; products that already fit give the same result.

A range of zero, probably the case before the duration is known, still yields the minutes-seconds format at position zero. The seek itself and the stored progress value keep their present handling. A test should pin the chosen format on both sides of the hour for a two-hour range, for a range of exactly 3,600,000 ms, and for one of 3,599,999 ms. Whether the remaining time shown outside scrubbing follows the same rule still has to be checked separately.

@@ -82,10 +82,14 @@
     this.isInitialized = true;
   }
 
-  private String formatTime(long millis) {
-    // Example: 3,600,000 ms is one hour and uses the hours-minutes-seconds format, while 3,599,999
-    // ms uses minutes-seconds.
-    if (millis / 1000 / 3600 > 0) {
+  /**
+   * Formats a position inside a range. The length of the range picks the format, so the text keeps
+   * one layout for every position in it.
+   */
+  private String formatTime(long millis, long rangeMillis) {
+    // Example: a range of 3,600,000 ms is one hour and uses the hours-minutes-seconds format, even
+    // for a position of 0 ms, while a range of 3,599,999 ms uses minutes-seconds.
+    if (rangeMillis / 1000 / 3600 > 0) {
       return DateUtils.formatTimestamp(millis, playerActivity.getString(gr.wind.windvision.R.string.timeformat_hours_minutes_seconds));
     } else {
       return DateUtils.formatTimestamp(millis, playerActivity.getString(gr.wind.windvision.R.string.timeformat_minutes_seconds));
@@ -189,12 +193,13 @@
   private void onSeekPosition(int position, boolean seek, PlaybackProgress playerState) {
     // Example: position 250 over a 120,000 ms range gives 30,000 ms. The player is moved only when
     // seek is true, but the progress and time text always change.
-    long progressMillis = position * (playerState.getBufferedTime() - playerState.getBufferedPosition()) / 1000;
+    long rangeMillis = playerState.getBufferedTime() - playerState.getBufferedPosition();
+    long progressMillis = position * rangeMillis / 1000;
     if (seek) {
       player.setPosition((int) progressMillis);
     }
     store.a(playerActions.setProgressValue(position));
-    store.a(playerActions.setTimeText(formatTime(progressMillis)));
+    store.a(playerActions.setTimeText(formatTime(progressMillis, rangeMillis)));
   }
 
   private void onVideoSourceChanged(String value) {
